The lead details screen always offers the Edit action, whatever the lead type allows. When none of the lead type's details_display rows can be edited, tapping Edit opens an editing screen that shows at most the lead's header, with nothing to change. From the user's side this looks broken. The viewing screen should offer Edit only when the editing screen for the same lead would actually show something besides the header. Viewing, the sections it shows, the header and the editing link itself should stay exactly as they are today.

The viewing controller builds its Edit item unconditionally. createMenu adds R.string.details_edit and, on click, posts leadNav(mLead.getUid(), true), which carries the editing flag. Nothing checks first whether editing this lead can produce anything. The editing side works by narrowing rows: when isEditing is true, the factory from getDetailsSectionFactory accepts a row only if EditableDetailsController.isEditableRow(mSectionInfo) holds and the inherited check holds too. The file's own description says this limits the rows to editable ones and headers. So for a lead type whose non-header rows are all read-only, the editing screen collects a header and an empty mSections.

The cause is that the mode lives in one place: isEditing() is an instance method that a subclass overrides. The viewing controller therefore has no way to ask its factory what the editing filter would accept. The anonymous factory in getDetailsSectionFactory reads isEditing() directly, so the filter is always tied to the controller it belongs to.

I want to pull the filter apart from the controller's mode. A private factory builder takes the editing flag as a parameter and captures it in the anonymous subclass. getDetailsSectionFactory keeps its name and its override and just delegates with isEditing(). A subclass that overrides isEditing, as the editable lead controller does, still gets the narrowed factory through the same path as before.

The second piece is the row walk. createSections today opens the details_display cursor, runs every row through the factory, puts a HeaderSectionImpl into mHeaderSection, the last one winning, and adds every other non-null section that SectionUtil.shouldAdd accepts to mSections. I move that loop into a private helper. The helper takes a factory and a list, fills the list with the accepted non-header sections in cursor order, and returns the header, or null when no row yields one. It keeps the try and finally around the cursor, so the cursor is still closed when building a section throws. createSections then calls the helper with getDetailsSectionFactory(). It assigns mHeaderSection only when the helper found a header, which matches today: with no header row the field was never touched. Then it adds the collected sections to mSections one by one, the same way the loop did, because I only rely on add being available there.

With that helper the Edit check costs very little. The viewing controller builds a factory with editing forced to true, collects into a throwaway list and discards the header. If the list is empty, no editable section would appear on the editing screen. Because headers are kept apart by the instanceof test, a header row never counts, even though isEditableRow probably lets header rows through. That is exactly why I prefer this to asking isEditableRow row by row myself: I would have to tell headers apart from mSectionInfo, and nothing in this class says how.

Another way, which the code itself invites, is to set a flag while createSections runs and read it in createMenu. I am not choosing it. Nothing here guarantees that createSections runs before createMenu, and the flag would describe the current mode's rows, not the editing ones. A separate probe with its own factory depends on neither.

The probe also applies SectionUtil.shouldAdd. At first that looked wrong, because an editing screen might want to show empty fields that shouldAdd drops. But the editable lead controller probably inherits createSections unchanged; it is known to override isEditing and createMenu. So the editing screen itself runs its rows through shouldAdd, and the probe mirrors what that screen will really build. If that subclass ever overrides createSections, this check will have to follow it.

The probe re-queries the cursor and builds section objects that are thrown away. The factory gets mView and the callback, so building sections is probably just object creation with no view work. I am accepting that cost on menu creation, which happens rarely, rather than adding state. The probe never touches mHeaderSection or mSections, so the sections on the viewing screen are unaffected.

Take a lead type with one header row and two rows that isEditableRow rejects. Today the viewing screen shows the header and, if shouldAdd accepts them, the two sections, plus an Edit item. Tapping it opens an editing screen whose mSections is empty. With the new lines the probe collects nothing, hasEditableSections returns false and createMenu returns before adding the item. The viewing screen still shows the header and both sections.

Take instead a header row plus one editable row whose section shouldAdd accepts. The probe's list holds that one section, so Edit is added as before. Its click still posts leadNav(mLead.getUid(), true), unchanged. A new manual lead goes the same way: its rows come from its details display type, and the outcome depends only on what the editing filter accepts.

One small difference is on failure. Before, an exception partway through the loop left some sections in mSections and possibly a header in mHeaderSection. Now both are written only after the walk finishes, so a throwing row leaves them untouched. The exception itself still propagates, so I consider this harmless, arguably better.

The subclass overrides createMenu, so whatever it puts in the editing screen's menu is not affected by this check. leadNav, PATH, isEditing and getDetailsSectionFactory keep their signatures. The attendee controller still calls leadNav(uid, false) and the fragment still constructs this controller with the view. The file-top comment describes createSections as walking the rows itself and says nothing about the menu, so I update it to match. I also note on isEditing that the menu probe does not go through it. The helper needs java.util.List and java.util.ArrayList, which I import. I spell the type out instead of using the diamond, to stay in line with the anonymous-class style of the file.

A test should pin down three things. A lead type whose only editable rows are headers, or that has none, gets no Edit item. A type with at least one editable, shouldAdd-accepted row still gets it, and its click posts a nav with the lead's serial and the editing flag. createSections still produces the same mSections in cursor order and the last header for a lead type with several header rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a lead's details. The constructor loads the lead named by the navigation serial, or makes
  * a new manual lead when there is none, and wraps it in LeadObject so the shared section code can
- * read it. createSections walks the lead's details_display rows through a factory whose visibility
- * filter depends on isEditing. It keeps the header apart and adds the other accepted sections to
- * mSections. isEditing is the hook a subclass overrides to limit the rows to editable ones and
- * headers.
+ * read it. createSections has collectSections walk the lead's details_display rows through a
+ * factory whose visibility filter depends on isEditing. It keeps the header apart and adds the
+ * other accepted sections to mSections. isEditing is the hook a subclass overrides to limit the
+ * rows to editable ones and headers. createMenu offers Edit only when the same walk, run with the
+ * editing filter, yields at least one section besides the header.
  */
 package com.selbero.azimov.controllers;
 
@@ -26,6 +27,9 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.util.SectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of an exhibitor's lead ("/lead", serial = the lead's uid; a new manual lead without
  * one): the lead's fields, by the details_display rows of the lead type
@@ -111,7 +115,8 @@
     }
 
     protected boolean isEditing() {
-        // With false, the factory keeps every row the inherited check allows.
+        // With false, the factory keeps every row the inherited check allows. The Edit menu check
+        // does not go through here; it asks for an editing factory directly.
         return false;
     }
 
@@ -127,39 +132,81 @@
 
     @Override
     protected DetailsSectionFactory getDetailsSectionFactory() {
+        return createDetailsSectionFactory(isEditing());
+    }
+
+    /**
+     * A factory whose visibility filter follows the given mode rather than isEditing, so the
+     * viewing screen can ask what the editing screen would show
+     */
+    @NonNull
+    private DetailsSectionFactory createDetailsSectionFactory(final boolean editing) {
         return new DetailsSectionFactory(mLeadObject, mView, mView.getCallBack()) {
             @Override
             protected boolean checkIfSectionVisible() {
                 // When editing, a row must pass EditableDetailsController.isEditableRow as well as
                 // the inherited check; when viewing, only the inherited check applies.
-                return (!isEditing() || EditableDetailsController.isEditableRow(mSectionInfo)) && super.checkIfSectionVisible();
+                return (!editing || EditableDetailsController.isEditableRow(mSectionInfo)) && super.checkIfSectionVisible();
             }
         };
     }
 
     @Override
     public void createSections() {
+        final List<DetailsSection> sections = new ArrayList<DetailsSection>();
+        final HeaderSectionImpl header = collectSections(getDetailsSectionFactory(), sections);
+        // A header goes to mHeaderSection and never into mSections. Without a header row the field
+        // is left as it was.
+        if (header != null) {
+            mHeaderSection = header;
+        }
+        for (DetailsSection section : sections) {
+            mSections.add(section);
+        }
+    }
+
+    /**
+     * Walks the lead's details_display rows through the factory, adds each accepted non-header
+     * section to the list in row order and returns the header (the last one when several rows
+     * yield headers), or null when no row yields one
+     */
+    @Nullable
+    private HeaderSectionImpl collectSections(@NonNull DetailsSectionFactory factory, @NonNull List<DetailsSection> into) {
+        HeaderSectionImpl header = null;
         final Cursor rows = DetailsDisplay.getDetailsDisplaysForDataObjCursor(mContext, mLeadObject, false, null);
-        final DetailsSectionFactory factory = getDetailsSectionFactory();
         try {
             while (rows.moveToNext()) {
                 final DetailsSection section = factory.getDetailsSectionFrom(rows);
-                // A header goes to mHeaderSection and never into mSections. If several rows yield
-                // headers, the last one is kept.
                 if (section instanceof HeaderSectionImpl) {
-                    mHeaderSection = (HeaderSectionImpl) section;
+                    header = (HeaderSectionImpl) section;
                 } else if (section != null && SectionUtil.shouldAdd(section)) {
-                    mSections.add(section);
+                    into.add(section);
                 }
             }
         } finally {
             // Closing in finally frees the cursor even when building a section throws.
             rows.close();
         }
+        return header;
+    }
+
+    /**
+     * Whether the editing screen for this lead would show anything besides its header. The
+     * sections built here are thrown away; the shown ones are not touched.
+     */
+    private boolean hasEditableSections() {
+        final List<DetailsSection> editable = new ArrayList<DetailsSection>();
+        collectSections(createDetailsSectionFactory(true), editable);
+        return !editable.isEmpty();
     }
 
     @Override
     public void createMenu(Menu menu) {
+        if (!hasEditableSections()) {
+            // No row of this lead type survives the editing filter, so editing would show at most
+            // the header; Edit is not offered.
+            return;
+        }
         menu.add(R.string.details_edit).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
